The date helpers build their formatters in the device's default locale, even when the text is a timestamp meant for the server or read from a record. On a phone set to a language with its own digits, the current time is written in that locale's digits, which the server is unlikely to read. Server text that uses month or am/pm names fails to parse under another language, and the date then shows as blank. Timestamps sent to or read from records should always use a fixed machine locale. Converted dates shown to the user should stay in the device's language.

Three helpers work with dates, and all of them call new SimpleDateFormat with only a pattern. That constructor takes the device's default locale. currentDate formats the current time in it. convertDate parses the input in it and formats the output in it. timeDifference parses both of its strings in it. The time zone is the default one in every case, and that part is not in question here.

The uses show that these strings are machine text. Expodetail calls currentDate with "yyyy-MM-dd HH:mm:ss" to build an exit time that goes into a record. WebinarAdapter passes the server's webinar date and time, in that same pattern, into convertDate and shows the result to the user. So currentDate's output and convertDate's input belong to the server's format. Only convertDate's output is text for a person.

The default locale breaks the machine side in two ways. First, on Android a locale with its own digits, such as Arabic, probably makes the formatter write those digits. A moment such as 10:01:30 on 5 March 2024 would then reach the server as "2024-03-05 10:01:30" in Arabic-Indic digits instead of ASCII, and a server expecting ASCII digits will reject it or store junk. Second, pattern letters for names are read in the locale's language. With fromPattern "dd MMM yyyy" and the input "05 Mar 2024", a French device looks for "mars", so the parse fails and convertDate returns "". Today the user sees a blank date. With the fix, the same call parses and shows the date in French. The same applies to "aa" markers.

The fix is to give every machine-facing formatter Locale.US, which keeps digits ASCII and names English, and to leave the display formatter on the default locale. I will put this in one private helper that returns a new SimpleDateFormat for a pattern in Locale.US. The three call sites then say which role each formatter plays. convertDate parses through the helper and formats with the plain constructor, so WebinarAdapter still gets month and weekday names in the user's language.

I could switch every formatter, including convertDate's output, to Locale.US. That would turn the localized webinar dates into English ones, a visible change nobody asked for. I could also add a locale parameter to each method. That would touch every caller and still leave the current callers on the wrong default. Fixing the machine side inside the helpers needs no caller changes, and every line in the uses keeps compiling.

The helper still builds a new instance on every call, as the code does now. currentDate's comment about not sharing a formatter between threads stays true, and I carry it into the helper. I am not changing leniency in this pass. The existing comment in convertDate still holds, since the helper does not call setLenient, and month 13 still rolls over. Strict parsing is a separate decision about what counts as a bad date. The default time zone also stays, because the server's timestamps are probably local times and nothing here says otherwise.

timeDifference is simpler. Both its strings use "yyyy-MM-dd HH:mm:ss", and the one from Expodetail comes from currentDate, so both now go through the same Locale.US formatter. On an English device the result does not change: 10:00:00 to 10:01:30 on the same day still gives 90. On a device whose locale changes how digits are read, reading ASCII server text is no longer left to that locale's number rules.

For callers on an English-language device with ASCII digits, nothing changes. currentDate returns exactly what it returned before, and convertDate gives the same display text. The difference shows only on devices whose locale has its own digits or other month and am/pm names, and there the machine strings become the ones the server expects. The failures that used to produce "" or 0 now produce real values.

Comments have to follow the code. currentDate's comment says the formatter is made "in the default locale and time zone", which will be false. convertDate's javadoc should say which side is read as server text and which is formatted for display. timeDifference should say its parse is locale-independent. The new import is java.util.Locale. No other library is needed.

A test should set the default locale to an Arabic one and check that currentDate("yyyy-MM-dd HH:mm:ss") contains only ASCII digits and separators. It should set French and check that convertDate("05 Mar 2024", "dd MMM yyyy", "yyyy-MM-dd") gives "2024-03-05" rather than "". It should also check, under a non-English locale, that convertDate still formats its output in that locale, so a pattern with MMM yields the local month name. Finally, timeDifference between two currentDate-style strings should give the same seconds under several default locales.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -130,18 +131,34 @@
 
     // ---- dates and serials -------------------------------------------------------------------
 
+    /**
+     * A formatter for timestamps exchanged with the server or stored in records. It is fixed to
+     * Locale.US, so digits stay ASCII and month or am/pm names stay English whatever the device
+     * language is; the default locale is kept only for text shown to the user.
+     */
+    private static SimpleDateFormat machineFormat(String pattern) {
+        // A new SimpleDateFormat is made on each call, in the default time zone, so no formatter
+        // is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** The current time in the given pattern, as records and the server expect it. */
     public static String currentDate(String pattern) {
-        // A new SimpleDateFormat is made on each call, in the default locale and time zone, so no
-        // formatter is shared between threads.
-        return new SimpleDateFormat(pattern).format(new Date());
-    }
-
-    /** The date re-written from one pattern into another; "" when it does not parse. */
+        // Written in Locale.US: in a locale with its own digits, such as Arabic, the default
+        // locale would write digits the server cannot read.
+        return machineFormat(pattern).format(new Date());
+    }
+
+    /**
+     * The date re-written from one pattern into another; "" when it does not parse. The input is
+     * server text and is read in Locale.US; the output is for display, in the device's locale.
+     */
     public static String convertDate(String date, String fromPattern, String toPattern) {
         try {
             // Parsing is lenient by default, so an out-of-range value such as month 13 rolls over
             // instead of failing; only text that cannot be parsed at all gives "".
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
+            Date parsed = machineFormat(fromPattern).parse(date);
+            return new SimpleDateFormat(toPattern).format(parsed);
         } catch (ParseException e) {
             return "";
         }
@@ -149,7 +166,9 @@
 
     /** Seconds from start to end, both "yyyy-MM-dd HH:mm:ss"; 0 when either does not parse. */
     public static long timeDifference(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both strings are machine timestamps, so they are read in Locale.US whatever the device
+        // language is.
+        SimpleDateFormat format = machineFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Negative when end is before start. For example, 10:00:00 to 10:01:30 on the same day
             // gives 90; dividing the milliseconds by 1000 truncates toward zero.
